Binding a row in the newbie goods list repeats itself. The same product detail launch, with all seven extras, is written out twice, once for the row and once for its buy label, so a future change to one can easily miss the other. The current price is also written to its text view, read back out of that view, and written again with styling. Please have the launch described once and the price set once. What shoppers see, and what the detail page receives from either tap, must stay exactly as it is.

The row and the buy label each get their own anonymous listener, and the two onClick bodies are the same: an Intent for TaoGoodDetailActivity with isNew and queryId set to true, the item id, the coupon amount, and empty strings for monShareRate, CouponEndTime and url. The comment above the second one even says it starts the same Intent as tapping the whole row. That sameness is a rule of this screen, yet nothing in the code enforces it. If someone adds an extra to one listener only, the detail page behaves differently depending on where the finger lands, and the compiler says nothing.

The price has a smaller version of the same awkwardness. Each branch of the coupon check builds a string starting with ￥ and puts it into mTvPrice. A few lines later the code calls holder.mTvPrice.getText().toString() to get that string back, wraps it in a SpannableStringBuilder, adds the size span and sets the text a second time. The view is being used as a local variable. A reader has to work out that the first setText never matters on its own, and the view does its text handling twice per bind for one visible result.

For the launch, I want one private method, openDetail, that takes the item and holds the whole Intent, and one listener in onBindViewHolder that calls it. The listener is then set on both holder.itemView and holder.mTvBuy. I could keep two listeners that each call the method, but they would still be two identical objects, and sharing one states plainly that both taps mean the same thing. I could also leave the Intent inside the shared listener and skip the method. I prefer the method because onBindViewHolder is already long, and the explanation of the extras reads better as its Javadoc.

Another option would be to drop the label's listener altogether and let the tap fall through to the row. I do not want that. Whether a touch on the label reaches the row depends on whether the label is clickable in its own right, and setOnClickListener is what currently makes it so. A layout attribute could also make it clickable, which I would have to check. Setting the same listener on both views keeps the label a click target and avoids the question.

The item must still be fixed at bind time. The local is already final and the listener captures it, so a tap opens the product that was bound, even if the list changes before the holder is bound again. I am deliberately not looking the item up by adapter position on click, because that would change which product opens after such a change. Since openDetail receives the item as a parameter, the method itself holds no state about rows.

For the price, a local String named price is declared before the coupon check and assigned in both branches, so the compiler guarantees it has a value when the span is built. I keep the ￥ prefix in each branch instead of pulling it out. The coupon branch concatenates whatever DoubleUtils.sub returns, probably a double, and leaving that expression untouched means the printed form cannot shift. The parsing also stays where it is, so a malformed price or coupon still throws NumberFormatException from the same branch, after the same ticket views have been updated.

Take an item priced "30" with no coupon. Today the else branch sets mTvPrice to ￥30.0, the code reads back ￥30.0, the span covers indices 1 to 5, and the styled text is set. With the local, price is ￥30.0, the builder starts from that same five-character string, the span again covers 1 to 5, and the view is set once. With a coupon of "5", the branch subtracts 5.0 from 30.0, which should give ￥25.0, and again only the styled form reaches the view.

The one theoretical difference is a text view that alters what it is given, for instance through a length filter, since reading it back would return the altered text. The final setText would pass through the same filter anyway, so the characters on screen should still match. I expect the price view has no such filter, but the layout is worth a glance.

Two comments need to follow the code. The file header speaks of installing click listeners, and the note on the captured item says both click listeners open it; each should now speak of a single listener. The class's public methods keep their signatures, and TaoNewbieActivity, which constructs the adapter with itself as the context, needs no change. That also satisfies the remark that context should be an Activity, which moves along with the Intent.

A test worth having would bind one holder, click the row and then the buy label, and assert that the two started Intents target the same activity with equal extras, including the true flags and the empty strings. A second would bind an item priced "30" without a coupon, then one with a coupon on the same holder, and check the text and the span bounds each time, so that a reused holder is shown not to carry over the earlier price.

@@ -4,7 +4,7 @@
  * reference, and addAll, clearData and setlist change or replace it without notifying the
  * RecyclerView. The caller must therefore call a notify method afterwards. onCreateViewHolder
  * inflates a row, and ButterKnife fills the holder fields. onBindViewHolder then writes every
- * field from the item at that position and installs the click listeners.
+ * field from the item at that position and installs the click listener.
  */
 package com.base.hss.adapters;
 
@@ -91,7 +91,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The item is captured as final, so both click listeners open the item bound here until
+        // The item is captured as final, so the click listener opens the item bound here until
         // the holder is bound again.
         final NineModel.DataBean item = mList.get(position);
         // Shop type "C" selects the icon_tb badge and any other value selects icon_tm. A null shop
@@ -109,26 +109,27 @@
         // With a coupon, the ticket row is shown and the price becomes the item price minus the
         // coupon through DoubleUtils.sub. A non-numeric price or coupon makes the parse throw
         // NumberFormatException.
+        String price;//现价
         if (StringUtil.isNotNull(item.getCouponmoney())) {
 
             holder.mLlTicket.setVisibility(View.VISIBLE);
             holder.mTvTicket.setText(String.format(context.getResources().getString(R.string.dou_ticket), item.getCouponmoney() + ""));//优惠卷
-            holder.mTvPrice.setText("￥" + DoubleUtils.sub(Double.parseDouble(item.getItemprice()), Double.valueOf(item.getCouponmoney())));//现价
+            price = "￥" + DoubleUtils.sub(Double.parseDouble(item.getItemprice()), Double.valueOf(item.getCouponmoney()));
         } else {
             holder.mLlTicket.setVisibility(View.GONE);
             // Without a coupon, the parsed price is printed as a double. A price of "30" shows as
             // ￥30.0, while the old-price field below keeps the raw string "30".
-            holder.mTvPrice.setText("￥" + Double.parseDouble(item.getItemprice()));//现价
+            price = "￥" + Double.parseDouble(item.getItemprice());
         }
 
         // The fan row is hidden on every row of this adapter, and the new badge and buy label are
         // shown on every row.
         holder.mLlFan.setVisibility(View.GONE);
         holder.mTvSale.setText(String.format(context.getResources().getString(R.string.dou_sale), item.getItemsale() + ""));//已抢 xx 件
-        // The price text is rebuilt with a span that enlarges everything after the first
+        // The price text is shown with a span that enlarges everything after the first
         // character, the ￥ sign. For ￥30.0 (length 5), the span covers indices 1 to 5, "30.0", at
         // 16dp converted to pixels.
-        SpannableStringBuilder style = new SpannableStringBuilder(holder.mTvPrice.getText().toString());//大字体
+        SpannableStringBuilder style = new SpannableStringBuilder(price);//大字体
         AbsoluteSizeSpan span = new AbsoluteSizeSpan(CommonUtil.dip2px(context, 16));
         style.setSpan(span, 1, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.mTvPrice.setText(style);
@@ -138,40 +139,15 @@
         holder.mTvOldPrice.getPaint().setFlags(holder.mTvOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         holder.mIvIconNew.setVisibility(View.VISIBLE);
         holder.mTvBuy.setVisibility(View.VISIBLE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // The buy label shares the row's listener, so both taps open the same page.
+        View.OnClickListener detailListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends isNew and queryId as true, plus the item id and its coupon amount, with
-                // empty strings for the other extras. No FLAG_ACTIVITY_NEW_TASK is added, so
-                // context should be an Activity.
-                context.startActivity(new Intent(context, TaoGoodDetailActivity.class).putExtra("isNew",true)
-                        .putExtra("monShareRate", "")
-                        .putExtra("queryId", true)
-                        .putExtra("id", item.getItemid())
-                        .putExtra("couponAmount", item.getCouponmoney())
-                        .putExtra("CouponEndTime", "")
-                        .putExtra("url", ""));
-
+                openDetail(item);
             }
-        });
-
-        /**
-         * 去下单
-         */
-        holder.mTvBuy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The buy label starts the same Intent as tapping the whole row.
-                context.startActivity(new Intent(context, TaoGoodDetailActivity.class).putExtra("isNew",true)
-                        .putExtra("monShareRate", "")
-                        .putExtra("queryId", true)
-                        .putExtra("id", item.getItemid())
-                        .putExtra("couponAmount", item.getCouponmoney())
-                        .putExtra("CouponEndTime", "")
-                        .putExtra("url", ""));
-
-            }
-        });
+        };
+        holder.itemView.setOnClickListener(detailListener);
+        holder.mTvBuy.setOnClickListener(detailListener);//去下单
 
     }
 
@@ -181,6 +157,21 @@
         // and RecyclerView attaches it itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_seckill, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Opens the detail page for the item. Sends isNew and queryId as true, plus the item id and
+     * its coupon amount, with empty strings for the other extras. No FLAG_ACTIVITY_NEW_TASK is
+     * added, so context should be an Activity.
+     */
+    private void openDetail(NineModel.DataBean item) {
+        context.startActivity(new Intent(context, TaoGoodDetailActivity.class).putExtra("isNew",true)
+                .putExtra("monShareRate", "")
+                .putExtra("queryId", true)
+                .putExtra("id", item.getItemid())
+                .putExtra("couponAmount", item.getCouponmoney())
+                .putExtra("CouponEndTime", "")
+                .putExtra("url", ""));
     }
 
     /**
